Whoever builds a ComposeContentDispatcher has to pass a bare number saying what to render, although for most of the app's own types the target's type already settles it. A wrong pairing is accepted at construction and only fails later, with a ClassCastException when the object is invoked. Please let callers build one from just the target and its flags, with the right composable chosen from the target's type. Targets whose type does not settle the choice should be refused immediately with a clear error. The existing constructor and everything it accepts must keep working as today.

The constructor takes a target, a flags value and a kind, and stores all three without relating them to each other. The header comment says the object passed in has to match the type its kind casts to, so the contract exists, but only in prose. Every caller carries the burden of knowing that, say, a sent text message goes with 6. Nothing in the number 6 helps them remember it.

The cost shows up late. The target is kept as Object and cast in whichever branch runs, so a mismatch passes construction silently and surfaces as a ClassCastException during invocation, probably far from the code that chose the number. For the app's own types this is avoidable, because the type of the target carries the same information as the number. That makes the kind redundant input, and redundant input is what drifts.

I want a static factory, forTarget, that takes the target and the flags and works out the kind itself. It hands the result to the existing constructor, so there is still one way for the fields to be filled. The mapping lives in a private kindFor beside it. Naming the numbers as public constants would make call sites more readable, but a caller could still pair the wrong constant with a target. Validating inside the constructor would change when existing callers see a failure, and I do not want that: mismatches built that way keep behaving as they do now.

Not every kind can be inferred honestly. Kind 0 asks only for a Comparable, which a String or an Integer also satisfies, so treating any Comparable as an image to send would be a guess. Kinds 1 to 5 take framework objects, and kind 11 takes a layout scope, which says where something is drawn rather than what. I leave those to the constructor and say so in the Javadoc. For anything kindFor does not recognise it throws IllegalArgumentException, which is better than falling through to some default rendering.

Take a sent text message with flags 4. Today the caller writes the constructor call with 4 and 6, and on invocation case 6 turns the flags into 4 | 1, that is 5, before updateChangedFlags sees them. If the caller types 10 by mistake, construction still succeeds and the object is simply wrong. With forTarget the caller passes the message and 4, kindFor returns 6, and the resulting object holds the same three values as the correct constructor call, so it takes the same path through case 6.

Now take the String "photo" with flags 0. The constructor accepts it with kind 6 and the cast to IChatMsg$SendTextMsg fails on invocation. forTarget refuses it at once, and the message names java.lang.String. I put only the class name in the message, because a target can be a chat message or user data and its contents do not belong in an exception. A null target has no class to inspect, so it gets the same exception with the word null in place of a class name, instead of an accidental NullPointerException.

The order of the instanceof checks would matter only if one of these types extended another. They are probably unrelated, but that still has to be checked against their declarations. The other risk is drift between kindFor and the switch, since the two hold the same numbers. I add a remark at case 6, where the run of composable branches begins, asking that new app types be added to the lookup as well. The header and the comment on kind should also mention that the number can now be derived, otherwise they would suggest that choosing it by hand is the only way.

A test should pin the pairing for each supported type: build through forTarget, then check that kind has the expected number, that changed is the value passed in and that thisFunction is the same instance. It should also check that a String, a null and a BoxScopeInstance each raise IllegalArgumentException. One more case should construct a deliberately mismatched object through the constructor and confirm that construction alone still does not throw.

@@ -5,6 +5,7 @@
  * directly. Every other case casts the target to the type its composable expects, sets bit 0 on
  * the stored flags, runs them through updateChangedFlags, calls the composable and returns Unit.
  * The object passed to the constructor therefore has to match the type that its kind casts to.
+ * For the app's own types, forTarget derives the matching kind from the object instead.
  */
 package app.chat.image;
 
@@ -52,7 +53,7 @@
  */
 public final class ComposeContentDispatcher implements Function2 {
     public final int changed;
-    // selects which composable this lambda renders
+    // selects which composable this lambda renders; given by the caller or derived by forTarget
     public final int kind;
     /**
      * Stored as Object and cast per branch, so a target whose type does not match its kind throws
@@ -64,6 +65,46 @@
         this.kind = kind;
         this.thisFunction = target;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a dispatcher whose kind follows from the type of the target. Kind 0 accepts any
+     * Comparable, and kinds 1 to 5 and 11 take framework objects, so their targets do not settle
+     * the choice and still need the constructor.
+     *
+     * @throws IllegalArgumentException if the type of the target does not determine a kind
+     */
+    public static ComposeContentDispatcher forTarget(Object target, int changed) {
+        return new ComposeContentDispatcher(target, changed, kindFor(target));
+    }
+
+    // The numbers returned here must match the cases in invoke.
+    private static int kindFor(Object target) {
+        if (target instanceof IChatMsg$SendTextMsg) {
+            return 6;
+        } else if (target instanceof CropHelper) {
+            return 7;
+        } else if (target instanceof HomePageData.TotalEnergy) {
+            return 8;
+        } else if (target instanceof NutrientDetail.ByTheme) {
+            return 9;
+        } else if (target instanceof Good) {
+            return 10;
+        } else if (target instanceof Message) {
+            return 12;
+        } else if (target instanceof IGlobalApi.GlobalConfig) {
+            return 13;
+        } else if (target instanceof UserInfo) {
+            return 14;
+        } else if (target instanceof Nutrient) {
+            return 15;
+        } else if (target instanceof ChatResp.MsgData.MealCardData) {
+            return 16;
+        } else if (target instanceof IChatMsg$ReceiveTextMsg) {
+            return 17;
+        }
+        String type = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Cannot derive a kind from target type " + type);
     }
 
     @Override
@@ -99,7 +140,8 @@
                 return DialogHostKt.b((DialogNavigator) this.thisFunction, this.changed, composer, changedValue);
             case 6:
                 // From here through the default branch, every case follows the same cast, set bit
-                // 0, update, call, return Unit sequence.
+                // 0, update, call, return Unit sequence. A new case for one of the app's own types
+                // also needs an entry in kindFor.
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SendTextKt.SendTextView((IChatMsg$SendTextMsg) this.thisFunction, composer, updatedFlags2);
                 return Unit.INSTANCE;
